The member search screen repeats itself in ways that make it harder to follow and change. The three-way match on remark name, group nickname and name is written out three times inside one loop. The clear button empties the results and refreshes the list by hand, although clearing the search bar already does both. The query is read and trimmed in two places. Picking out the current user walks one list while removing from another. I want one clear match rule and a simpler flow, with the same results, order and button behaviour as today.

The search flow has three parts. The member list is prepared in updateUI. Each edit runs through afterTextChanged into obtainSearchResultByKeyword. The clear button resets everything. None of these is wrong, but each says the same thing more than once, and a later change to the match rule or to the reset would have to be made in several spots that could drift apart.

The biggest repetition is in obtainSearchResultByKeyword. An else-if chain has three branches. Each one checks that a field is not empty, lower-cases it and tests contains against the keyword, then falls back to the matching spell getter. Each branch ends in the same searchResultList.add(member). Because all three branches do the same thing, the chain is really one question: does any of the three fields match? The else-if only makes sure a member is added at most once.

I will move that question into a private predicate, matchesKeyword, which returns true as soon as one field matches. The loop becomes a for-each that adds the member when the predicate holds. The comment above the loop changes to describe this: a member is added at most once when any of the fields matches, and empty fields are skipped. The example in that comment stays true.

I considered a more compact helper that takes a name and its spell form as two arguments and is called three times in one boolean expression. The catch is that Java evaluates arguments eagerly. That helper would call getRemarkSpell, getGroupNickNameSpell and getNameSpell even when the matching name is empty or already matched. The current code never calls a spell getter for an empty field, and never calls it when the lower-cased name already contains the keyword. These getters probably just return stored strings, but I have not checked, and one of them may build the spelling on demand or behave badly for a member with no remark. So the predicate keeps each spell getter behind the same empty check and the same short-circuit as today. It checks the fields in the same order: remark name, then group nickname, then name. Only the lower-case contains test goes into a small helper, lowerCaseContains, because the keyword is already lower-cased once at the top of the method.

Two examples show the result is unchanged. With the query "Li", the keyword becomes "li". A member whose remark name is "Lily" matches through "lily" on the first test today, and in the predicate it returns true at the same test. Now take a member with an empty remark name, group nickname "Bob" and name "Libby". Today the remark branch is skipped. The nickname branch tests "bob" and the nickname spell, and if neither holds the name branch finds "li" in "libby" and adds the member. In the predicate the first block is skipped, the second does the same two tests, and the final return finds "li" in "libby". Either way the member is added once, in the same position, because the loop still walks groupMembersInfoList in its sorted order. The adapter still gets searchResultList through setGroupMemberList after every non-blank search, even when nothing matched.

The second repetition is in the clear button. Its handler calls searchBar.setText(null), and the existing comment says this runs afterTextChanged with an empty keyword. With an empty keyword, afterTextChanged already clears searchResultList, hides clearAll and calls notifyDataSetChanged. The handler then clears the list and notifies the adapter a second time, which does nothing new. I will drop those two lines and extend the comment to say that afterTextChanged empties the results and refreshes the list. The confirm-button block after them stays exactly as it is: when the button is visible it is disabled, given the deactivated background and set to the faded text colour.

This relies on setText firing the text watcher. On Android, TextView.setText notifies registered watchers whenever it replaces the text, and the file's own comment already relies on this to hide the clear button. The watcher is registered in initView before the clear listener is set, so the empty-keyword branch always runs when the button is tapped.

For example, suppose the query "Li" has produced two results and the user taps clear. Today the list is emptied and the adapter notified inside afterTextChanged, and then both happen again in the handler. Afterwards the list is emptied and notified once. The visible end state is the same: empty results, clear button gone, confirm deactivated if it is shown.

The third repetition is small. searchBar.getText().toString().trim() appears in both the editor-action listener and afterTextChanged. A private currentKeyword() will hold it. In the editor-action listener I also fold the two nested ifs into one condition, which tests the search action first and the non-blank query second. Neither test has side effects, so the order does not matter. The keyboard is still hidden only for a non-blank query with the search action, and the listener still returns true for every action, as its comment says.

In updateUI, the size check before clear() adds nothing, because clearing an empty list is harmless. It becomes a plain clear() under the same comment. filterMyself currently takes the group, walks group.getMembers(), and removes the first self member from groupMembersInfoList by remove(Object). Its own comment points out that it walks one list while removing from another. At that moment the copy holds exactly the group's members in the same order, so walking the copy with an Iterator and calling iterator.remove() on the first member that WChatClient.at(clientIndex).isSelf accepts removes the same element. It also no longer depends on how GroupMember defines equals. The method then needs no parameter, so updateUI calls filterMyself() and java.util.Iterator is imported. Only the first match is removed, as before, and sorting still happens afterwards.

Everything I change is private, except the bodies of listeners and overridden methods. The fields stay protected with the same names, and onItemClick is still abstract. SearchForGroupOwnerActivity and SearchForUserAtActivity call super.onCreate and super.initView and implement onItemClick, so they compile unchanged and see the same list contents and button behaviour.

Some edge cases need care. With a blank query, afterTextChanged still takes the empty branch and never reaches the predicate. A member whose three fields are all empty returns false from the predicate without calling any spell getter, which is what happens today. A non-empty field whose spell getter returns null would still throw at the same point as today, because the spell getter is called under the same conditions. I am not adding a guard there, since the task is to simplify and not to change behaviour.

A test should pin down these cases. First, a remark name match adds a member once even when its name also matches. Second, a member matched only by nickname spell or name spell is still found. Third, members with all fields empty never match. Fourth, result order follows the pinyin-sorted list. Fifth, tapping clear leaves an empty list, a hidden clear button and a deactivated confirm button. Finally, repeated updateUI calls with the current user in the group leave that user out exactly once and never duplicate other members.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseSearchUserMemberActivity extends UserInfoBaseActivity implements TextWatcher,
@@ -79,10 +80,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a non-blank query with the search action hides the keyboard, yet every
                 // editor action is reported as handled by returning true.
-                if (!TextUtils.isEmpty(searchBar.getText().toString().trim())) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        GmacsUtils.hideSoftInputMethod(v);
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(currentKeyword())) {
+                    GmacsUtils.hideSoftInputMethod(v);
                 }
                 return true;
             }
@@ -97,11 +96,9 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Setting the text to null also runs afterTextChanged with an empty keyword, which
-                // hides this clear button.
+                // Setting the text to null runs afterTextChanged with an empty keyword, which
+                // empties the results, refreshes the list and hides this clear button.
                 searchBar.setText(null);
-                searchResultList.clear();
-                groupMemberAdapter.notifyDataSetChanged();
                 if(mTitleConfirmBtn.getVisibility() == View.VISIBLE) {
                     mTitleConfirmBtn.setEnabled(false);
                     mTitleConfirmBtn.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
@@ -118,13 +115,11 @@
     protected void updateUI() {
         // Only Group info refreshes the member list; other info leaves it unchanged.
         if (info instanceof Group) {
-            if (groupMembersInfoList.size() > 0) {
-                // The list is rebuilt from scratch so that repeated updates do not duplicate
-                // members, and the current user is removed before sorting.
-                groupMembersInfoList.clear();
-            }
+            // The list is rebuilt from scratch so that repeated updates do not duplicate
+            // members, and the current user is removed before sorting.
+            groupMembersInfoList.clear();
             groupMembersInfoList.addAll(((Group) info).getMembers());
-            filterMyself((Group) info);
+            filterMyself();
             Collections.sort(groupMembersInfoList, new PinyinComparator());
         }
     }
@@ -142,7 +137,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (searchBar != null) {
-            String keyword = searchBar.getText().toString().trim();
+            String keyword = currentKeyword();
             // Results are cleared on every edit; a blank keyword hides the clear button and only
             // notifies the adapter, with no new search.
             searchResultList.clear();
@@ -156,12 +151,18 @@
         }
     }
 
-    private void filterMyself(Group group) {
-        for (GroupMember member : group.getMembers()) {
-            // Matches members against the current client by ID and source, and removes only the
-            // first match. The loop walks the group's own list while removing from the copy.
+    private String currentKeyword() {
+        return searchBar.getText().toString().trim();
+    }
+
+    private void filterMyself() {
+        // Matches members against the current client by ID and source, and removes only the
+        // first match, walking the same copy that it removes from.
+        Iterator<GroupMember> iterator = groupMembersInfoList.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = iterator.next();
             if (WChatClient.at(clientIndex).isSelf(member.getId(), member.getSource())) {
-                groupMembersInfoList.remove(member);
+                iterator.remove();
                 break;
             }
         }
@@ -169,20 +170,12 @@
 
     private void obtainSearchResultByKeyword(String keyword) {
         // The keyword and names are lower-cased, but the spelled forms are compared as returned.
-        // The else-if chain adds a member at most once, on the first of remark name, group
-        // nickname or name that matches, skipping empty fields; for example "Li" becomes "li", and
-        // remark name "Lily" matches through "lily".
+        // A member is added at most once, when any of remark name, group nickname or name
+        // matches, skipping empty fields; for example "Li" becomes "li", and remark name "Lily"
+        // matches through "lily".
         keyword = keyword.toLowerCase();
-        for (int i = 0; i < groupMembersInfoList.size(); i++) {
-            GroupMember member = groupMembersInfoList.get(i);
-            if (!TextUtils.isEmpty(member.getRemarkName()) && (member.getRemarkName().toLowerCase().contains(keyword)
-                    || member.getRemarkSpell().contains(keyword))) {
-                searchResultList.add(member);
-            } else if (!TextUtils.isEmpty(member.getGroupNickName()) && (member.getGroupNickName().toLowerCase()
-                        .contains(keyword) || member.getGroupNickNameSpell().contains(keyword))) {
-                searchResultList.add(member);
-            } else if (!TextUtils.isEmpty(member.getName()) && (member.getName().toLowerCase().contains(keyword)
-                    || member.getNameSpell().contains(keyword)) ) {
+        for (GroupMember member : groupMembersInfoList) {
+            if (matchesKeyword(member, keyword)) {
                 searchResultList.add(member);
             }
         }
@@ -191,6 +184,28 @@
         groupMemberAdapter.setGroupMemberList(searchResultList);
     }
 
+    private boolean matchesKeyword(GroupMember member, String keyword) {
+        // Fields are tried in the order remark name, group nickname, name. A spelled form is only
+        // read when its field is not empty and the field itself does not already match.
+        String remarkName = member.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName)
+                && (lowerCaseContains(remarkName, keyword) || member.getRemarkSpell().contains(keyword))) {
+            return true;
+        }
+        String groupNickName = member.getGroupNickName();
+        if (!TextUtils.isEmpty(groupNickName)
+                && (lowerCaseContains(groupNickName, keyword) || member.getGroupNickNameSpell().contains(keyword))) {
+            return true;
+        }
+        String name = member.getName();
+        return !TextUtils.isEmpty(name)
+                && (lowerCaseContains(name, keyword) || member.getNameSpell().contains(keyword));
+    }
+
+    private static boolean lowerCaseContains(String value, String lowerCaseKeyword) {
+        return value.toLowerCase().contains(lowerCaseKeyword);
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> adapterView, View view, int i, long l);
 }
